The statistics screen works out its scaling ratios in two places, and they differ. The canvas-size method has three branches that all do the same arithmetic. Its own comment even admits this. Screen creation then repeats the "smaller ratio" step by hand. I want one place that sets the ratios and the scale, with the same results for every canvas and every set of extras, so later tuning cannot drift.

Today `computeScale` reads the canvas width and height and then branches three ways. The first branch covers exactly 320 by 533 and sets both ratios to 1.0. The second covers sizes no larger than 320 by 533. The third covers everything else. The second and third branches have the same two assignments, and the first gives the same values those assignments would give. 320 * 1.0 / 320 and 533 * 1.0 / 533 are both exactly 1.0. After the branches, `scale` becomes `Math.min(ratioX, ratioY)`. Separately, `onCreate` assigns `ratioX` and `ratioY` from the `dXRatio` and `dYRatio` float extras and repeats the same `Math.min` line. So the rule "scale is the smaller ratio" lives in two places, and the branching only adds noise. Someone who reads it will probably assume the branches exist for a reason.

I will collapse the branches into the single division and move the rule into one small method, `setRatios`, that takes the two ratios, stores them and derives `scale`. Both `computeScale` and `onCreate` will call it. Another option is to keep the fields assigned inline and share only the `Math.min` line. That still leaves two spots that must remember to update `scale` whenever a ratio changes, which is the drift I want to prevent. The helper takes doubles, so the float extras widen the same way they do now when they are assigned to the double fields.

Examples under both versions. A 480 by 800 canvas gives ratioX 1.5, ratioY 800/533 ≈ 1.50094, and scale 1.5. A 240 by 400 canvas gives 0.75 and ≈ 0.7505, and scale 0.75. A 320 by 533 canvas gives 1.0 and 1.0 either way. Before, it reached 1.0 through the special branch; now it gets there through the division. Intent extras with dXRatio 1.5 and dYRatio 2.0 give scale 1.5 before and after. Missing extras read as 0, so scale is 0 in both versions.

`computeScale` keeps its name and signature. StatisticsGraph calls it with a canvas, so that call site is untouched. The order of effects stays the same: ratios first, then scale. The new helper is package-visible like `computeScale`. The Javadoc on `computeScale` claims "every branch computes them the same way", which stops making sense without branches, so I will reword it and keep the example. I will also fold the two comments in `onCreate` into one that still says where the ratios come from and that `computeScale` may replace them.

A test should pin down that after `computeScale`, `ratioX`, `ratioY` and `scale` match width/320, height/533 and their minimum for sizes below, at and above 320 by 533. It should also check that `onCreate` with given ratio extras sets `scale` to the smaller one. The existing touch test is unaffected.

@@ -39,24 +39,22 @@
     double[] computerScoreHistory = new double[14];
         
     /**
-     * Ratios are taken against a 320 by 533 size, and every branch computes them the same way.
+     * Ratios are taken against a 320 by 533 size, whatever the canvas size is.
      * scale takes the smaller ratio so drawings fit both ways. Example: a 480 by 800 canvas gives
      * 1.5 and about 1.501, so scale is 1.5.
      */
     void computeScale(Canvas canvas) {
-        int width = canvas.getWidth();
-        int height = canvas.getHeight();
-        if (width == 320 && height == 533) {
-            ratioX = ratioY = 1.0;
-        } else if (width <= 320 && height <= 533) {
-            ratioX= (width * 1.0) / 320;
-            ratioY= (height * 1.0) / 533;
-        } else {           
-            ratioX= (width * 1.0) / 320;
-            ratioY= (height * 1.0) / 533;
-        }
+        setRatios((canvas.getWidth() * 1.0) / 320, (canvas.getHeight() * 1.0) / 533);
+    }
+
+    /**
+     * Stores both ratios and derives scale as the smaller of them.
+     */
+    void setRatios(double x, double y) {
+        ratioX = x;
+        ratioY = y;
         scale = Math.min(ratioX, ratioY);
-     }   
+    }
     
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -83,13 +81,9 @@
         draws            = b.getInt("numberOfDraws", 0);
         totalGames       = b.getInt("totalGamesNo", 0);
         
-        //Scale ratio 1 and 2
-        ratioX           = b.getFloat("dXRatio", 0);
-        ratioY           = b.getFloat("dYRatio", 0);
-        
-        // Uses the ratios passed in the extras; computeScale can replace them from a canvas's
+        //Scale ratio 1 and 2 from the extras; computeScale can replace them from a canvas's
         // size.
-        scale            = Math.min(ratioX, ratioY);
+        setRatios(b.getFloat("dXRatio", 0), b.getFloat("dYRatio", 0));
 
         // The bound is the array length of 14, so keys pv_h0 to pv_h13 and pv_c0 to pv_c13 are
         // read, and any missing one becomes 0.
